The image getter keeps one count of pending image loads, but its upkeep is spread out. The success and failure paths each lower the count and each decide for themselves whether anything is still pending, and the failure path also builds a stand-in callback call inline. If one copy of that rule is changed and the other is not, the all-loaded signal will arrive early or never. Please have the pending-load rule stated once, so both outcomes share it and the loading code reads more simply. What the callback receives, and when, must stay exactly the same.

The getter raises mImagesInLoadingStateCount just before it creates the holder for an image, and lowers it when the load for that image ends. The lowering happens in two places. onLoadFailed decrements and then tests whether the count is at or below zero. onResourceReady decrements and then passes the same comparison as the third argument of mCallback. The rule "this load is over, is anything left?" is therefore written out twice, once as an if condition and once as an argument.

Nothing is wrong with the results today, so this is about keeping the two copies from drifting apart. The flag matters to whoever passes the callback: CustomExpandableHtmlTextView passes a lambda whose third parameter is isAllLoaded, and it probably waits for true before it settles its layout. If somebody adjusted the comparison or the position of the decrement in one branch only, text whose last image fails would behave differently from text whose last image succeeds, and that is easy to miss when trying it by hand.

The natural unit to share is the decrement together with the comparison, because neither is useful without the other. I make that one private function, finishLoad, which lowers the count and returns whether no loads remain pending. The existing comment in onResourceReady already insists that the decrement comes before the callback, and a function that returns the answer only after decrementing builds that order in. I give the increment a matching startLoad, so that the counter is touched only by a pair of functions sitting right beside it, and the field's own comment can say so.

The failure path has a second awkwardness. When the failed image is the last one pending, it calls mCallback with a fresh LevelListDrawable and a transparent ColorDrawable, purely to deliver the true flag. That needs a three-line explanation in the middle of a nested Glide target. I move the call into reportAllLoaded and put the reason for the spare holder in its comment, which leaves onLoadFailed as a short condition: if this was the last load, report it.

I considered going further and funnelling both outcomes through one function that takes an optional drawable and calls mCallback itself. The outcomes really do differ, though. Success always calls back with the image's own holder, while failure calls back only when nothing is pending, and then with a different holder. A merged function would have to branch on null to recover a distinction the two overrides already express. Moving the whole target into a named class is another option, but it would shift a lot of code without removing any more repetition.

Take two images whose loads both start before either ends, so the count is 2. The first succeeds: the present code drops the count to 1 and passes false with the bitmap. The second fails: the count becomes 0, the condition holds, and the callback gets the spare holder, the transparent drawable and true. With the new functions, finishLoad returns false for the first and true for the second, so the callback sees the same two calls with the same flags in the same order.

Reverse the outcomes and the same agreement holds. If the first image fails, the count goes from 2 to 1 and nothing is reported, before or after. When the second succeeds, the count reaches 0 and its own holder arrives with the bitmap and true. I keep the comparison as at or below zero rather than tightening it to equality, since that would be a change of rule rather than a tidying of it.

One small ordering detail does move. In onResourceReady the comparison is currently evaluated after the BitmapDrawable is constructed, because it is the last argument. I now take the flag first and hold it in l_IsAllLoaded. Constructing that drawable does not touch the counter, so the value is the same. The count is also lowered before mCallback runs in both versions, so a callback that itself asked for another image would find the same state. The counter remains a plain Int; Glide probably delivers these target callbacks on the main thread, and I am not altering anything about that.

The comments have to follow the code. The file header says that both success and failure lower the counter, which is still true, but it should now point to the functions that own it. A test worth having would drive one success and one failure in both orders, plus a single failing image, and pin the number of callback calls, the holder passed and the flag. In the single-image case the count goes from 1 to 0, and exactly one call should arrive, carrying true and a holder other than the one getDrawable returned.

@@ -2,8 +2,8 @@
  * Hands Html an empty LevelListDrawable for each image at once, then loads the bitmap with Glide,
  * rounds its corners and reports it through mCallback. The callback receives the holder that was
  * returned, the loaded BitmapDrawable, and a flag that is true once no loads remain pending. One
- * counter, shared by every getDrawable call on the instance, tracks pending loads, and both
- * success and failure lower it.
+ * counter, shared by every getDrawable call on the instance, tracks pending loads: startLoad raises
+ * it, and finishLoad lowers it on both success and failure.
  */
 package ru.obrania.client.util
 
@@ -27,10 +27,35 @@
         private val mContext: Context
 ) : Html.ImageGetter {
     /**
-     * Raised before each load starts and lowered when it ends, so it reaches zero only after the
-     * last started load has finished.
+     * Raised by startLoad and lowered by finishLoad, and changed nowhere else, so it reaches zero
+     * only after the last started load has finished.
      */
     private var mImagesInLoadingStateCount = 0
+
+    /**
+     * Counts one more load as pending. Must run before the load is handed to Glide.
+     */
+    private fun startLoad() {
+        mImagesInLoadingStateCount++
+    }
+
+    /**
+     * Stops counting one load as pending, whether it succeeded or failed.
+     *
+     * @return true once no loads remain pending, which is the flag mCallback expects
+     */
+    private fun finishLoad(): Boolean {
+        mImagesInLoadingStateCount--
+        return mImagesInLoadingStateCount <= 0
+    }
+
+    /**
+     * Gives mCallback the all-loaded signal when the last pending load brought no bitmap. It goes
+     * through a spare holder, so the failed image's own placeholder keeps its empty size.
+     */
+    private fun reportAllLoaded() {
+        mCallback.invoke(LevelListDrawable(), ColorDrawable(Color.TRANSPARENT), true)
+    }
 
     override fun getDrawable(p_Source: String?): Drawable? {
         // A null source gets no placeholder and starts no load.
@@ -40,7 +65,7 @@
             l_Source = "https:$l_Source"
         }
 
-        mImagesInLoadingStateCount++
+        startLoad()
         val l_HolderDrawable = LevelListDrawable()
 
         // The load is asynchronous, so the holder below is returned before any callback runs.
@@ -53,23 +78,20 @@
                     override fun onLoadCleared(placeholder: Drawable?) {
                     }
 
-                    // A failed image stops counting as pending. When it was the last pending load, mCallback
-                    // still gets the all-loaded signal, through a spare holder, so the failed image's own
-                    // placeholder keeps its empty size.
+                    // A failed image is reported only when it was the last pending load.
                     override fun onLoadFailed(errorDrawable: Drawable?) {
-                        mImagesInLoadingStateCount--
-                        if (mImagesInLoadingStateCount <= 0) {
-                            mCallback.invoke(LevelListDrawable(), ColorDrawable(Color.TRANSPARENT), true)
+                        if (finishLoad()) {
+                            reportAllLoaded()
                         }
                     }
 
                     override fun onResourceReady(resource: Bitmap, glideAnimation: Transition<in Bitmap>?) {
-                        // Decrement before invoking, so the last image to load passes true.
-                        mImagesInLoadingStateCount--
+                        // Finish the load before invoking, so the last image to load passes true.
+                        val l_IsAllLoaded = finishLoad()
                         mCallback.invoke(
                                 l_HolderDrawable,
                                 BitmapDrawable(mContext.resources, resource),
-                                mImagesInLoadingStateCount <= 0
+                                l_IsAllLoaded
                         )
                     }
                 })
